When an image fails to load, these helpers give no sign of it. The Glide helpers quietly swap in the placeholder or error drawable, and the two Universal Image Loader helpers fail just as quietly. Uninitialised use of the loader ends in a bare library exception. Broken URLs, missing keys and setup mistakes therefore look the same as "no image yet", and each one has to be chased from scratch. Failed loads should be logged with the helper that made the request and the URL or Uri it was given. A missing loader setup should be reported before the library throws. What users see must not change.

Every Glide helper in this class builds the same kind of chain: it loads a String or Uri, applies a circle or round transform, sets a disk cache strategy and ends in into(imageView). None of the chains attaches a listener. When Glide cannot fetch or decode the model, it sets the error drawable if one was given, and nothing else happens. In loadImg(context, url, imageView) there is no error drawable at all, so a failure leaves the view as it was. In the UIL helpers, displayImage(imgUrl, imageView) is called without an ImageLoadingListener, so their failures are just as silent.

The cause is plain. Diagnostics only exist if someone asks the library for them, and these chains never ask. All image loading in the app is funnelled through this class: avatars via loadCircleImg, banners and course pictures via loadImg with R.color.c_deft. So this class is the one place where the missing reporting hurts everywhere, and the one place where adding it fixes everything at once.

For Glide 3, the hook is a RequestListener<T, GlideDrawable> passed to listener(...). I plan one private factory, glideLogListener(String helper). It returns a RequestListener<Object, GlideDrawable>. Its onException logs the helper name, the model and the exception. Both callbacks return false, which tells Glide the event was not consumed. Glide then still sets the error drawable and the normal target resource, so what appears on screen stays the same. I type the listener on Object rather than making it generic. The listener(...) parameter is RequestListener<? super ModelType, GlideDrawable>, so an Object listener fits the String chains and the Uri chains alike. It also avoids explicit type arguments, which older Java source levels would need to infer a generic return in argument position.

I could instead wrap each chain in a shared private method that takes the model and the transform. That would collapse the six chains. But their differences are deliberate: crossFade in some, none in others, the one-argument GlideRoundTransform in loadImg, no placeholder in the three-argument loadImg. Folding them together is a refactor with its own risk. Inserting one listener line right after each load(...) leaves every chain exactly as it is. The listener returns a DrawableRequestBuilder, which still offers transform, placeholder, error, diskCacheStrategy and crossFade, so the rest of each chain compiles unchanged.

Null models need care. Several fragments call loadCircleImg with (String) null on purpose, just to show img_default_head. Glide 3 probably handles a null model by calling the failure path at once with a null exception. A warning there would flood the log with noise on every list row. So onException checks for a null model first and only writes a debug line, "loadCircleImg: called with a null url". A real failure writes a warning with the model's string form and the exception, for example "loadImg: failed to load " followed by the URL. Log.w accepts a null throwable, so a failure without a cause is still safe.

Take a concrete case. Today, loadCircleImg(getActivity(), (String) null, R.drawable.img_default_head, iv_head) shows the default head and prints nothing. After the change it shows the same head and prints one debug line. Now a course picture whose URL answers with an error. Today loadImg(mContext, url, R.color.c_deft, iv_show) leaves the c_deft colour in the view with no trace. After the change the colour still shows, and a warning names loadImg, gives the full URL and carries the exception Glide reported. The URL is exactly what getQiniuImg built, so it is easy to tell a bad key from a bad host.

For the UIL side there are two gaps. The first is load failure. displayImage has an overload that takes an ImageLoadingListener. A SimpleImageLoadingListener that only overrides onLoadingFailed can log the helper, the image URI, the FailReason type and its cause. Every other callback stays at the no-op default, so display behaviour and the configured options do not change. The second gap is initialisation. The existing comment already warns that displayImage throws if the singleton was never configured. I keep that behaviour, so the exception still propagates as today. But before the call, warnIfImageLoaderNotInited checks ImageLoader.getInstance().isInited() and logs an error naming the helper and the URL. The crash then comes with a line that says which helper hit the uninitialised loader.

I am not touching the fact that imageLoaderRoundImg ignores reseourceId and angle. Its comment already states that, and changing it would change what callers see. The isInit field also stays as it is. The task is reporting, not a rework of how the loader is set up.

All new log lines use one tag, TAG = "ImageLoad", so a single logcat filter picks up every image problem. The message prefixes are the public helper names: loadCircleImg, glideRoundImg, loadImg, imageLoaderRoundImg. Overloads share a name. That is fine for loadCircleImg and glideRoundImg, because the logged model shows whether it was a String URL or a Uri.

Both factories are static and return anonymous classes created inside static methods. So they capture only the helper string and no Context or ImageView, and no activity can leak through a listener Glide or UIL keeps during a request. A new listener object per call is a small allocation. The helper name differs per call site, and these helpers are not in a hot path beyond list binding.

The imports to add are android.util.Log, android.view.View for the UIL callback signature, GlideDrawable, RequestListener and Target from Glide, and FailReason and SimpleImageLoadingListener from UIL. All of them come from libraries the class already depends on. The comment on loadImg(String, ImageView) gets a sentence saying that the missing setup is logged before the library throws. Everything it said before stays true.

A test should pin down three things. First, a null model through loadCircleImg still ends with the placeholder set and only a debug entry logged. Second, a failing URL through any Glide helper given an error drawable ends with the error drawable in place, a warning under the ImageLoad tag with the URL, and onException returning false. Third, calling loadImg(url, imageView) before UIL is configured still throws IllegalStateException, with the error line logged just before it.

@@ -8,15 +8,66 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoad {
 
     private static boolean isInit = false;
+
+    private static final String TAG = "ImageLoad";
+
+    /**
+     * Logs Glide failures with the helper that issued the request and the model it was given.
+     * Returning false leaves Glide to apply the error drawable exactly as before.
+     */
+    private static RequestListener<Object, GlideDrawable> glideLogListener(final String helper) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.d(TAG, helper + ": called with a null url");
+                } else {
+                    Log.w(TAG, helper + ": failed to load " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs Universal Image Loader failures with the helper name, the uri and the fail reason.
+     */
+    private static SimpleImageLoadingListener uilLogListener(final String helper) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, helper + ": failed to load " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+        };
+    }
+
+    private static void warnIfImageLoaderNotInited(String helper, String url) {
+        if (!ImageLoader.getInstance().isInited()) {
+            Log.e(TAG, helper + ": ImageLoader is not initialised, cannot display " + url);
+        }
+    }
 
     /**
      * The same resource id is used while loading and on failure. DiskCacheStrategy.ALL keeps both
@@ -26,6 +77,7 @@
     public static void loadCircleImg(Context context, String imgUrl, int reseourceId, ImageView imageView) {
         Glide.with(context)
                 .load(imgUrl)
+                .listener(glideLogListener("loadCircleImg"))
                 .transform(new GlideCircleTransform(context))
                 .placeholder(reseourceId)
                 .error(reseourceId)
@@ -40,6 +92,7 @@
     public static void loadCircleImg(Context context, Uri imgUrl, int reseourceId, ImageView imageView) {
         Glide.with(context)
                 .load(imgUrl)
+                .listener(glideLogListener("loadCircleImg"))
                 .transform(new GlideCircleTransform(context))
                 .placeholder(reseourceId)
                 .error(reseourceId)
@@ -55,6 +108,7 @@
     public static void glideRoundImg(Context context, String imgUrl, int reseourceId, ImageView imageView, int angle) {
         Glide.with(context)
                 .load(imgUrl)
+                .listener(glideLogListener("glideRoundImg"))
                 .transform(new GlideRoundTransform(context, angle))
                 .placeholder(reseourceId)
                 .error(reseourceId)
@@ -66,6 +120,7 @@
     public static void glideRoundImg(Context context, Uri uri, int reseourceId, ImageView imageView, int angle) {
         Glide.with(context)
                 .load(uri)
+                .listener(glideLogListener("glideRoundImg"))
                 .transform(new GlideRoundTransform(context, angle))
                 .placeholder(reseourceId)
                 .error(reseourceId)
@@ -80,6 +135,7 @@
      */
     public static void loadImg(Context context, String url, int resEmptyId, ImageView imageView) {
         Glide.with(context).load(url)
+                .listener(glideLogListener("loadImg"))
                 .placeholder(resEmptyId)
                 .error(resEmptyId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,7 +148,7 @@
      * when it fails.
      */
     public static void loadImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(imageView);
+        Glide.with(context).load(url).listener(glideLogListener("loadImg")).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(imageView);
     }
 
     /**
@@ -100,14 +156,17 @@
      * configuration ImageLoader was set up with.
      */
     public static void imageLoaderRoundImg(Context context, String imgUrl, int reseourceId, ImageView imageView, int angle) {
-        ImageLoader.getInstance().displayImage(imgUrl,imageView);
+        warnIfImageLoaderNotInited("imageLoaderRoundImg", imgUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, uilLogListener("imageLoaderRoundImg"));
     }
 
     /**
      * Universal Image Loader must be initialised with a configuration before
-     * getInstance().displayImage is called, or the library throws.
+     * getInstance().displayImage is called, or the library throws. A missing initialisation is
+     * logged before the library throws, and failed loads are logged with their fail reason.
      */
     public static void loadImg(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url,imageView);
+        warnIfImageLoaderNotInited("loadImg", url);
+        ImageLoader.getInstance().displayImage(url, imageView, uilLogListener("loadImg"));
     }
 }
